In the store selection list, a row can only be selected or deselected by hitting its small tick icon. Tapping the store's picture, name, address, province or city does not change the selection, so picking several stores takes careful aiming. A tap on any of those details should select or deselect the store exactly as the tick icon does, and the icon must keep working as it does now.

Each time a row is bound, the adapter registers one click listener, on `tm_item_select_act_store_list_layout_select_image`. That listener flips `item.select`, calls `setTitleButtonText()` on the activity and then calls `notifyDataSetHasChanged()` so that the icons are redrawn from the model. The picture and the text views get no listener here, so a tap on the store name never reaches the flag. The icon is the smallest sensible target in the row, while the parts a user naturally aims at do nothing for the selection.

The logic in the listener is already right, so I keep its body and attach the same listener instance to more views. The ids go into an `intArrayOf` property, `selectViewIds`, and `onBind` loops over it with the `setOnClickListener` call that the holder already offers. The alternative is a single listener on the root view of the row. That would also cover the padding between the views, but it needs a handle on the root that this adapter does not use today, and it is more likely to compete with an item click handler on the list. Listing the views also makes it explicit which parts of the row respond.

Take a store in the fourth row whose `select` is false. At present a tap on its name leaves `select` false, and the icon stays on the `select2` image. With the shared listener, the same tap sets `select` to true, refreshes the title button, and the rebind shows the `select3` image. A second tap, on the picture for instance, sets it back to false. A tap on the tick icon gives the same result before and after, because its id stays in the array.

The own store in row 0 needs a thought, since it is set to selected every time it is bound. A tap on its picture flips the flag to false, and the rebind that follows sets it to true again, which is what a tap on its icon already leads to. I leave that rule alone. A city view that is `GONE` receives no taps, so registering a listener on it is harmless. Recycled rows are safe too, because every bind replaces the listener on every listed view with one that captures the current `item`.

The activity creates the adapter from `baseContext` and `mData`, and the constructor keeps its signature, so nothing changes there. It still has to be checked that the list has no item click action of its own, since these views will now consume taps that would otherwise reach it. A test should bind a row with `select` false, click each listed view in turn and expect one flip per click. It should also click the picture in row 0 and expect that store to be selected after the rebind. The header comment describes only the tick icon as flipping the flag, so I extend it to include the store details.

@@ -1,6 +1,7 @@
 /*
  * Binds each store row with its picture, name, address, optional province and city, and a tick
- * icon that flips the row's select flag. Row 0 is labelled as the user's own store and set to
+ * icon. A tap on the icon or on any of those store details flips the row's select flag.
+ * Row 0 is labelled as the user's own store and set to
  * selected every time it is bound. After each change the adapter asks the hosting activity to
  * recount the selection and update the title button.
  */
@@ -16,6 +17,16 @@
 class SelectActStoreListAdapter(context: Context, items: List<SelectActStoreListModel>) : SuperAdapter<SelectActStoreListModel>(context, items, R.layout.tm_item_select_act_store_list_layout) {
 
     var flag: String? = ""
+
+    // Views of a row that flip its select flag when tapped: the tick icon and the store details.
+    private val selectViewIds = intArrayOf(
+            R.id.tm_item_select_act_store_list_layout_select_image,
+            R.id.tm_item_select_act_store_list_layout_image,
+            R.id.tm_item_select_act_store_list_layout_name,
+            R.id.tm_item_select_act_store_list_layout_place,
+            R.id.tm_item_select_act_store_list_layout_title_place1_layout,
+            R.id.tm_item_select_act_store_list_layout_title_place2
+    )
 
     override fun onBind(vh: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: SelectActStoreListModel?) {
         vh?.setImageByUrl(R.id.tm_item_select_act_store_list_layout_image, item?.storePicture)
@@ -50,13 +61,18 @@
 
         // Flips the flag, refreshes the title count, then rebinds all rows so every tick icon
         // matches its model.
-        vh?.setOnClickListener(R.id.tm_item_select_act_store_list_layout_select_image,View.OnClickListener {
+        val selectListener = View.OnClickListener {
             if (item != null) {
                 item.select = !item.select!!
             }
             (context as SelectActStoreListActivity).setTitleButtonText()
             notifyDataSetHasChanged()
-        })
+        }
+
+        // Set on every bind, so a recycled row never flips the store it showed before.
+        for (viewId in selectViewIds) {
+            vh?.setOnClickListener(viewId, selectListener)
+        }
 
         // Runs on each bind, so the icon follows the current flag; select must be non-null here.
         if (item?.select!!) {
